The headless host test loads the feature fixture but never checks that it parsed cleanly. A partial parse still yields a model, a label, an outline and proposals, so a broken fixture or grammar could go unnoticed. The proposal offset comes from a bare search for "When" that gives -1 if the word disappears, or the wrong spot if it appears twice. The outline root is also assumed to hold only the feature node, and nothing checks that. The test should pin all three down, so that a drift in the fixture fails at its cause and not as a puzzling mismatch later on.

The test starts the activator and gets the label, outline and proposal services from the extension factory. It loads the fixture into an XtextResource and then asserts on what each service returns. It never asks the resource whether the parse succeeded. Xtext recovers from syntax errors and still builds a partial model. So `resource.getContents().get(0)` can still be a feature named "Orders", and the outline and proposal calls still run. A fixture that no longer parses could pass some checks and fail others far from the real cause. I want an explicit check that `resource.getErrors()` is empty, right after `HeadlessHost.load`, before anything relies on the model.

For that check I turn each diagnostic into its line and message and compare the list string with "[]". The test already compares list strings for the outline and the proposals. A failure then prints the parser's own messages, which is more use than the default `toString` of the diagnostic objects. This needs the EMF `Resource` type for `Resource.Diagnostic`, so I import it. EMF is already in play, because XtextResource is an EMF resource and the test already calls `getContents()` on it. I leave warnings alone. Loading may or may not produce linking warnings for this fixture, and that is not what the test is about.

The outline check takes `getChildren().get(0)` from the root and goes straight on. Its comment says the root's only use here is its first child. That is true, but the assumption that the first child is the feature node is never checked. If the document root ever held a second content root, or one in a different order, `feature` would be some other node and the tag/scenario assertion would fail confusingly. I keep the root in a local, assert that its children's texts are exactly "[Orders]", and only then take the first child. This matches the label check above it, since the outline node of the feature probably takes its text from the same label provider. I rewrite the comment to say what is now checked.

The proposal offset is `FEATURE.indexOf("When")`. In the current fixture that is 124. The lines before it take 120 characters, from "@orders\n" through "    Given an order 1\n", and then come four spaces of indentation. The existing comment calls this "the start of the second step line", but the offset sits after the indentation, at the start of the keyword. The comment is slightly wrong and I correct it.

The more real weakness is that nothing guards the search. If someone edits the fixture and drops "When", the offset becomes -1 and is passed straight into `HeadlessHost.proposals`. If someone adds a description line containing "When", the first match moves into the description, where quite different proposals apply. I hoist the offset into a local and assert three things. It is positive. It equals `FEATURE.lastIndexOf("When")`, so the word is unambiguous. The text between the preceding newline and the offset is exactly four spaces, so the keyword starts its own step line after the usual indentation.

For the current fixture, `lastIndexOf("When")` is also 124. `lastIndexOf('\n', 124)` is 119, the newline ending the Given line. `substring(120, 124)` is "    ". All three new assertions hold, and the proposals are asked for at the same offset as before. The expected proposal list, including its order, therefore stays as it is.

Now a fixture where the description reads "When orders pile up". The old code would ask for proposals inside that description line, and the list comparison would fail with a list that has nothing to do with steps. With the new lines, the `lastIndexOf` comparison fails first with "When occurs more than once", which names the actual problem.

I considered computing the offset from the line structure, for example the start of the last step line plus its indentation. That hides the intent behind arithmetic and would need its own checks. Keeping `indexOf` and stating its preconditions is shorter and reads as a description of the fixture. Only one import is new, `assertTrue`, besides `Resource`. Every existing assertion stays exactly as it was, so nothing the test checked before is loosened.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.xtext.resource.XtextResource;
@@ -42,17 +44,30 @@
 		assertSame(injector, new FeatureUiInjectorProvider().getInjector());
 
 		XtextResource resource = HeadlessHost.load(injector, "orders.feature", FEATURE);
+		// The fixture must parse cleanly: a partial parse still yields a model, labels and
+		// proposals, so the checks below could otherwise run against a broken document.
+		List<String> errors = new ArrayList<>();
+		for (Resource.Diagnostic error : resource.getErrors())
+			errors.add(error.getLine() + ": " + error.getMessage());
+		assertEquals("[]", errors.toString());
 		assertEquals("Orders", labels.getText(resource.getContents().get(0)));
-		// The outline root's only use here is its first child, the feature node, whose children
-		// are the tag and the scenario.
-		IOutlineNode feature = FeatureHeadlessHost.outline(injector, outline, resource, FEATURE).getChildren().get(0);
+		// The outline root holds exactly one child, the feature node labelled like the feature,
+		// whose children are the tag and the scenario.
+		IOutlineNode root = FeatureHeadlessHost.outline(injector, outline, resource, FEATURE);
+		assertEquals("[Orders]", texts(root.getChildren()));
+		IOutlineNode feature = root.getChildren().get(0);
 		assertEquals("[@orders, accept]", texts(feature.getChildren()));
 		assertEquals("[an order 1, the clerk accepts it]", texts(feature.getChildren().get(1).getChildren()));
 
 		List<String> proposed = new ArrayList<>();
-		// The offset of "When" is the start of the second step line, where keywords and new
-		// scenario headers are proposed.
-		for (ICompletionProposal proposal : HeadlessHost.proposals(injector, proposals, resource, FEATURE, FEATURE.indexOf("When")))
+		// The offset of "When" is the start of the second step keyword, right after the
+		// indentation of its line, where keywords and new scenario headers are proposed. It must
+		// be the only "When" in the fixture, or proposals would be requested somewhere else.
+		int offset = FEATURE.indexOf("When");
+		assertTrue("no When in the fixture", offset > 0);
+		assertEquals("When occurs more than once", offset, FEATURE.lastIndexOf("When"));
+		assertEquals("    ", FEATURE.substring(FEATURE.lastIndexOf('\n', offset) + 1, offset));
+		for (ICompletionProposal proposal : HeadlessHost.proposals(injector, proposals, resource, FEATURE, offset))
 			proposed.add(proposal.getDisplayString());
 		// Compared as a list string, so the order of the proposals matters.
 		assertEquals("[Given, When, Then, And, But, Scenario:, Scenario Outline:]", proposed.toString());
